While the character is talking, the start-of-sequence step is tied to how loud the input is. Every quiet update silences or replays the sequence's sound and notifies the state listener again, while talk that begins loud never gets that step at all. A loud input can also run past the end of a short speaking sequence, which ends it. Each started sequence should handle its sound and notify the state listener exactly once, whatever the level, and loud input should hold the last available frame, also in what the frame listener receives. Playback outside talking must behave as before.

The trouble sits in what a zero in `frameCounter` is taken to mean. The sound step in `update` runs when `currentSequence` is set and `frameCounter == 0`, and its comment says that frame 0 means `startSequence` just ran. For a sequence stepped one frame at a time that holds: `startSequence` zeroes the counter, the step runs, and `frameCounter++` moves it to 1 in the same update, so zero is not seen again until the next start.

Talking breaks that reading. In the TALKING state the counter is overwritten on every update with `soundLevel - 1`, where the level comes from `mediaListener.combine(1, speakingFrameCount)`. A level of 1 therefore gives a counter of 0 no matter how long the sequence has been running, and the step takes it for a fresh start. The reverse also happens: `startSequence("speaking")` zeroes the counter, but the assignment right after it replaces the zero, so a start that coincides with a level of 2 or more goes unnoticed.

Take a silent speaking sequence with 6 frames, not repeating, and levels 1, 1, 4, 1 over four updates. The present lines compute counters 0, 0, 3, 0, so the step runs on the first, second and fourth updates: three calls to `soundPlayer.stop()` and three `onStateChangedWithFlag` calls with false, for one sequence that started once. If the sequence had a sound, it would be asked to play from the player three times instead. With levels 3, 5 the counters are 2 and 4, and the listener hears nothing about the start.

What I want is for the step to follow the start itself, not a number that two parties write to. `startSequence` is the place where a start happens, so I run the step from there, as `announceSequenceStart`, once the counter is zeroed and only if a sequence is really set. With levels 1, 1, 4, 1 the first update announces once, and the others only choose frames 1, 4 and 1. With 3, 5 the first update announces too, then asks for frame 3.

I consider a boolean field that `startSequence` raises and `update` lowers. It would work, but it needs a second piece of state kept in step with `currentSequence`, and there is nothing useful between raising and lowering it: whenever a sequence starts, the step follows in the same update. A direct call says the same with less to get wrong. Comparing the current sequence with the previously announced one is worse, since a repeated code may well bring back the same object and would then go silent on its second round.

Moving the call changes its timing slightly, and one caller cares. When a queued code is taken in repeat mode, `lastCode` is recorded after `startSequence(nextCode)` returns. At present the state listener is reached later in the update, when `lastCode` is already right. With the listener called from inside `startSequence`, it would run before that assignment. I record `lastCode` first and start the sequence second, so by the time anyone is notified the bookkeeping is finished. The condition for recording it stays the same.

The second half of the problem is the upper end of the level. It is bounded by `playback.speakingFrameCount`, while the stepping code compares `frameCounter` with `currentSequence.getFrameCount()`. Those are two separate numbers, and nothing in these lines makes them agree. If the speaking type has variants of different length, which is probably allowed since a type hands out sequences, a level can exceed the frames of the one being played. The same can happen when there is no speaking type and the idle sequence stands in for it.

Suppose the level is 6 and the running sequence has 4 frames. Today the counter becomes 5, the increment makes it 6, the frame listener is told about frame 6, and the comparison with 4 fails, so no frame is requested and the sequence ends. The next update has to start speaking again. This matters more once every start is announced, because a steadily loud voice would then announce a new start on every update, which is the very noise I am trying to remove.

So the level is capped at the length of the running sequence. In the example the level becomes 4, the counter 3, and the increment gives frame 4, which is requested. The listener also receives 4 instead of 6, a frame that exists. Holding the last frame is the natural reading of a level above the range: the mouth stays as far along as the artwork goes. Scaling the level to the sequence length would be smoother for short variants, but it would alter frames for levels that already fit, and I do not want that.

Two corner cases shape the cap. If the sequence reports no frames, a plain minimum would give level 0 and a counter of -1, and then frame 0 would be requested, outside the range 1..frameCount that the comment promises. Taking at least 1 as the last frame leaves such a sequence to end as it does now. If the speaking type is unknown, `currentSequence` is still null after the start attempt, so the cap is skipped and the idle start that follows zeroes the counter again, just as at present. From the next update on, the idle sequence follows the capped level.

The sound step itself keeps its outcomes. A missing sound is still looked up in the sounds folder and added if the file exists, then played; a silent sequence still stops the current sound; a null player still does nothing. The two listener branches differ only in passing true when repeating and `soundFileName != null` otherwise, so they fold into `playback.repeating || soundFileName != null`. The lookup of the missing file goes into `loadSoundIfMissing` so that the step reads straight through.

For idle animations and interactive codes the effect is the same as before. The start and the step already happen in the same update, before the increment and before any frame listener call, and that order is kept: label, tracking, sound, state listener, then frame 1. I also expect no change for `PlaybackHandler`, which calls `update`, `startTalking` and `stopTalking` with no arguments; the signatures stay as they are, and everything I add is private.

Several comments become false and have to move with the code. The header says the sound starts on the first frame, which does not describe talk that begins at level 3. The note above `startSequence` says the zeroed counter lets `update` run its frame-0 sound step, and that link is exactly what goes away. The line about the sequence ending past its last frame should say that talking holds its last frame instead.

A test should drive `update` with a stubbed media listener and count calls on the sound player and state listener. The cases I would pin down are levels 1, 1, 4, 1 giving one notification, levels 3, 5 also giving one, and level 6 on a 4-frame sequence giving frame 4 on every update without a new start. Alongside those, a queue of two codes should still give one notification for each, and repeat mode should still pass true each time the last code comes round. A speaking sequence that does carry a sound deserves its own case, with play called once over several quiet updates.

@@ -1,7 +1,8 @@
 /*
  * Advances playback one frame per update() call, working on a PlaybackHandler's shared fields. The
- * handler's state picks the FrameSequence, a counter steps through its frames, the sequence's
- * sound starts on its first frame, and the frame loader is asked for each frame. Bitmaps handed to
+ * handler's state picks the FrameSequence, and the sequence's sound starts together with it. A
+ * counter steps through the frames, or follows the sound level while talking, and the frame loader
+ * is asked for each frame. Bitmaps handed to
  * setFrame wait until an update posts them to the renderer. The state-change methods clear
  * currentSequence, so the next update starts a sequence suited to the new state.
  */
@@ -48,10 +49,11 @@
                     && currentSequence == null) {
                 Logger.verbose(PlaybackHandler.TAG, "onDraw: next code");
                 String nextCode = queuedCodes.remove(0);
-                startSequence(nextCode);
+                // Recorded before the start, because startSequence notifies the state listener.
                 if (playback.repeating && queuedCodes.isEmpty()) {
                     lastCode = nextCode;
                 }
+                startSequence(nextCode);
             }
 
             // In repeat mode, lastCode restarts after each end; a null or unknown lastCode leaves
@@ -61,14 +63,8 @@
                 startSequence(lastCode);
             }
 
-            // The frame follows the value from mediaListener.combine(1, speakingFrameCount): for
-            // 4, the counter is set to 3 and the increment below makes it frame 4.
             if (playback.state == AnimationState.TALKING) {
-                int soundLevel = playback.mediaListener.combine(1, playback.speakingFrameCount);
-                if (currentSequence == null) {
-                    startSequence("speaking");
-                }
-                frameCounter = soundLevel - 1;
+                followSoundLevel();
             }
 
             // if there is nothing to play, show static listening picture or idle animation
@@ -97,35 +93,6 @@
                     startSequence("idle");
                 }
 
-                // Frame 0 means startSequence just ran. If the sound is missing from the player
-                // and its file exists in the sounds folder, it is added, then played. A silent
-                // sequence stops the current sound. The listener gets true when repeating,
-                // otherwise whether the sequence has sound.
-                if (currentSequence != null && frameCounter == 0) {
-                    String soundFileName = currentSequence.getSoundFileName();
-                    if (soundFileName != null && playback.soundPlayer != null) {
-                        if (!playback.soundPlayer.hasSound(soundFileName)) {
-                            File soundDir = AnimationSet.getSoundsDir(playback.context);
-                            File soundFile = new File(soundDir, soundFileName);
-                            if (soundFile.exists()) {
-                                playback.soundPlayer.addSound(soundFile);
-                            }
-                        }
-                        playback.soundPlayer.play(soundFileName);
-                    } else if (playback.soundPlayer != null) {
-                        playback.soundPlayer.stop();
-                    }
-                    if (playback.repeating) {
-                        if (playback.stateListener != null) {
-                            playback.stateListener.onStateChangedWithFlag(playback.state, true);
-                        }
-                    } else {
-                        if (playback.stateListener != null) {
-                            playback.stateListener.onStateChangedWithFlag(playback.state, soundFileName != null);
-                        }
-                    }
-                }
-
                 // Incrementing before loading keeps requested frames in 1..frameCount, the range
                 // FrameSequence decodes.
                 frameCounter++;
@@ -138,8 +105,9 @@
                     }
                 }
 
-                // Past the last frame the sequence ends; a non-repeating interaction with no codes
-                // left then returns to IDLE.
+                // Past the last frame the sequence ends (while talking, followSoundLevel holds the
+                // last frame instead); a non-repeating interaction with no codes left then returns
+                // to IDLE.
                 if (frameCounter <= currentSequence.getFrameCount()) {
                     if (playback.frameLoader != null) {
                         playback.frameLoader.loadFrame(currentSequence, frameCounter, sprites);
@@ -274,8 +242,8 @@
     /**
      * While paused, the primary sequence always plays; otherwise nextSequence picks one. An
      * unknown name leaves currentSequence as it was, which is null at every call here. Starts
-     * outside talking are tracked as type_sequence, such as "idle_blink", and the zeroed counter
-     * lets update run its frame-0 sound step.
+     * outside talking are tracked as type_sequence, such as "idle_blink". Every start is announced
+     * from here and nowhere else, so the counter may return to 0 without counting as a new start.
      */
     private void startSequence(String animationName) {
         AnimationType type = playback.animations.getAnimationType(animationName);
@@ -289,6 +257,62 @@
             }
         }
         frameCounter = 0;
+        if (currentSequence != null) {
+            announceSequenceStart();
+        }
+    }
+
+    /**
+     * Runs once for each started sequence, before any of its frames is requested. A sequence with
+     * sound plays it, a silent one stops the current sound. The listener gets true when repeating,
+     * otherwise whether the sequence has sound.
+     */
+    private void announceSequenceStart() {
+        String soundFileName = currentSequence.getSoundFileName();
+        if (playback.soundPlayer != null) {
+            if (soundFileName != null) {
+                loadSoundIfMissing(soundFileName);
+                playback.soundPlayer.play(soundFileName);
+            } else {
+                playback.soundPlayer.stop();
+            }
+        }
+        if (playback.stateListener != null) {
+            playback.stateListener.onStateChangedWithFlag(playback.state,
+                    playback.repeating || soundFileName != null);
+        }
+    }
+
+    /**
+     * Adds the sound to the player if it is not there yet and its file exists in the sounds folder.
+     */
+    private void loadSoundIfMissing(String soundFileName) {
+        if (!playback.soundPlayer.hasSound(soundFileName)) {
+            File soundDir = AnimationSet.getSoundsDir(playback.context);
+            File soundFile = new File(soundDir, soundFileName);
+            if (soundFile.exists()) {
+                playback.soundPlayer.addSound(soundFile);
+            }
+        }
+    }
+
+    /**
+     * The frame follows the value from mediaListener.combine(1, speakingFrameCount): for 4, the
+     * counter is set to 3 and the increment in update makes it frame 4. A level above the running
+     * sequence's length holds its last frame, so loud sound does not end the sequence. If there is
+     * no speaking type, nothing is running afterwards and update starts the idle type.
+     */
+    private void followSoundLevel() {
+        int soundLevel = playback.mediaListener.combine(1, playback.speakingFrameCount);
+        if (currentSequence == null) {
+            startSequence("speaking");
+        }
+        if (currentSequence != null) {
+            // At least 1, so that frame 0 is never requested from an empty sequence.
+            int lastFrame = Math.max(1, currentSequence.getFrameCount());
+            soundLevel = Math.min(soundLevel, lastFrame);
+        }
+        frameCounter = soundLevel - 1;
     }
 
 }
